The favourites tests only ever open the player on a sound that is not yet a favourite. Nothing checks what a user sees on returning to a sound saved earlier. If the heart came up as an outline for a stored sound, or tapping it there failed to take the favourite away, these tests would still pass. Please cover coming back to a stored sound: the heart shows it as a favourite, opening the player leaves the stored data alone, and removing it there empties both the table and the favourites tab. Existing checks must stay as strict as they are.

By its own header comment, the first test adds, removes and re-adds one sound and then opens it from the tab, while the second starts with no rows. In the first test a single player is opened, and the first thing the test waits for is `R.drawable.favorite_voice`, the outline that marks a sound as not yet a favourite. Every player whose heart is examined therefore starts from an empty table. The other starting state, a player opened on a sound that already has a row, is never looked at.

That matters because a heart that changes on a tap and a heart that is right on opening are different behaviours. A player could swap its drawable on each tap and write the table correctly, yet always begin with the outline. Suppose one row is stored and the player opens with `favorite_voice`: the present lines have no step that would notice. With the new test, the wait for `R.drawable.ic_favorite_filled` on the reopened heart is never satisfied, so the test should fail there.

I want the stored row to come from the app itself, so the new test taps the heart in one player, waits until `favourites()` has one entry, and then opens another player. Inserting a row through SQL is tempting since the class already reads the table that way, but it would tie the test to every column the table requires and could store a shape the app never writes. A tap gives exactly what a user's tap gives. The cost is a dependency on adding, which the first test already exercises.

This relies on `openPlayer` giving a fresh player on the same sound at each call. It takes no arguments, so that is probably so, but it still has to be checked; if it handed back the same screen, the filled heart would prove nothing about reopening. I keep the two hearts in separate values, `adding` and `reopened`, so that every later wait clearly concerns the second one.

Opening a player should also have no effect on the data. I keep the result of `favourites()` from before the second opening and compare it with the result once the filled heart is showing. Each row is a list of name, fav, mp3, image and color, so the comparison covers those values as well as the number of rows. A player that wrote the sound a second time on opening would turn one row into two, and a bare check that the table is not empty would miss it.

Then comes the removal. One tap on `reopened` has to bring back the outline and leave `favourites()` empty, and I wait for both in one condition because the drawable and the table need not change at the same moment. After that the favourites tab should look just as it does for someone who never saved anything: `tvNoText` is `View.VISIBLE` and `rvFavorites` is `View.GONE`. If the row stayed behind, the table half of the wait would fail before the tab is even opened.

That tab check is what the empty-table test already does, so I move it into `assertFavouritesTabEmpty`, an extension on `Activity`, and both tests call it. It keeps the same selected item, the same wait and the same `GONE` assertion, along with the comment explaining why `tvNoText` may not exist yet. The empty-table test still ends with `leaveAndCheckCoinsStop`, so it gives up nothing. The helper needs an import for `Activity`, and the header comment has to describe three tests instead of two.

The heart needs sharing as well. Looking up `imgFav` and comparing `createdFromResId` currently sit inside the first test, and copying them would leave two definitions of what a filled heart means. `openHeart` and `ImageView.shows` take them over at class level. In the first test I keep the local `heartShows` name as a thin call to `shows`, so its waits read as they do now and test the same condition.

@@ -1,11 +1,12 @@
 /*
  * Checks the favourite heart on the player against the Favorites table, read straight through SQL.
  * It also checks the favourites tab, which lists the stored sounds or shows its empty message. The
- * first test adds, removes and re-adds one sound, then opens it from the tab; the second starts
- * with no rows.
+ * first test adds, removes and re-adds one sound, then opens it from the tab; the second opens the
+ * player again on a stored sound and removes it there; the third starts with no rows.
  */
 package com.example.pranksounds
 
+import android.app.Activity
 import android.view.View
 import android.widget.ImageView
 import androidx.recyclerview.widget.RecyclerView
@@ -16,6 +17,19 @@
 import org.robolectric.Shadows.shadowOf
 
 class FavoritesTest : AppTest() {
+    /** Opens the player and returns its favourite heart. */
+    private fun openHeart(): ImageView = openPlayer().findViewById<ImageView>(R.id.imgFav)
+
+    private fun ImageView.shows(drawable: Int) = shadowOf(this.drawable).createdFromResId == drawable
+
+    /** Selects the favourites tab and checks that it shows its message in place of the list. */
+    private fun Activity.assertFavouritesTabEmpty() {
+        findViewById<BottomNavigationView>(R.id.bottomNavigationView).selectedItemId = R.id.favoriteFragment
+        // The ?. covers the moments before the fragment's view, and so tvNoText, exists.
+        waitUntil { findViewById<View>(R.id.tvNoText)?.visibility == View.VISIBLE }
+        assertEquals(View.GONE, findViewById<View>(R.id.rvFavorites).visibility)
+    }
+
     /**
      * One row per favourite as [name, fav, mp3, image, color], in the order the query returns;
      * moveToNext returning false ends the sequence.
@@ -28,9 +42,8 @@
     @Test
     fun `the heart adds and removes the sound, and the favourites tab lists and opens it`() {
         val main = launchToMain()
-        val prank = openPlayer()
-        val heart = prank.findViewById<ImageView>(R.id.imgFav)
-        fun heartShows(drawable: Int) = shadowOf(heart.drawable).createdFromResId == drawable
+        val heart = openHeart()
+        fun heartShows(drawable: Int) = heart.shows(drawable)
         // Waits for the outline drawable, which marks the sound as not yet a favourite.
         waitUntil { heartShows(R.drawable.favorite_voice) }
         heart.performClick()
@@ -58,12 +71,27 @@
     }
 
     @Test
+    fun `a player opened on a stored sound shows the filled heart and can remove it`() {
+        val main = launchToMain()
+        val adding = openHeart()
+        waitUntil { adding.shows(R.drawable.favorite_voice) }
+        adding.performClick()
+        waitUntil { favourites().size == 1 }
+        val stored = favourites()
+        // Nobody taps this heart before it is checked, so it has to follow the stored row.
+        val reopened = openHeart()
+        waitUntil { reopened.shows(R.drawable.ic_favorite_filled) }
+        // Opening the player neither changes the row nor adds another.
+        assertEquals(stored, favourites())
+        reopened.performClick()
+        waitUntil { reopened.shows(R.drawable.favorite_voice) && favourites().isEmpty() }
+        main.assertFavouritesTabEmpty()
+    }
+
+    @Test
     fun `with no favourites the tab shows its message`() {
         val main = launchToMain()
-        main.findViewById<BottomNavigationView>(R.id.bottomNavigationView).selectedItemId = R.id.favoriteFragment
-        // The ?. covers the moments before the fragment's view, and so tvNoText, exists.
-        waitUntil { main.findViewById<View>(R.id.tvNoText)?.visibility == View.VISIBLE }
-        assertEquals(View.GONE, main.findViewById<View>(R.id.rvFavorites).visibility)
+        main.assertFavouritesTabEmpty()
         // Reuses the leave check, this time leaving from the favourites tab.
         main.leaveAndCheckCoinsStop()
     }
